The adhan list tests only cover a screen that starts with nothing chosen, a single prayer at a time, and a sound that must first be downloaded. Three behaviours are never checked. A choice saved earlier should show as selected when the list opens again. Choosing for one prayer should leave the others' choices alone. A sound whose file is already on storage should be chosen and previewed straight away, with no download. Each of these is something users rely on, and a regression in any of them would pass the current suite unnoticed.

The test class drives the adhan choice list for one prayer at a time. It opens the activity with the `prayer_times_name` extra and taps rows through the shadow `ListView`. It then reads back what was stored under `prayer_times_alarmid_` plus the prayer number, and what the stand-in `MediaPlayService` recorded in `played`. The existing cases are a bundled sound chosen and previewed on prayer 5, a tap made before the player is bound, a missing sound downloaded for prayer 1 with its progress ring, and a download that fails and is then retried.

Every one of these starts from empty preferences and, for row 3, from an empty audio directory. That leaves three paths through the screen that nothing checks.

The first is restoring a saved choice. `choosingASoundSavesItAndPreviewsIt` shows that tapping row 2 turns its name `text_color_green` and its icon `prayer_time_alarm_selected`. It never shows that the same highlight appears when the preference already holds 2 before the screen opens. That is the state a user sees every time they come back to the list. If the activity probably only marks a row after a tap, the suite would not notice. I want a case that stores 2 under `prayer_times_alarmid_5`, opens prayer 5, and checks that row 2 has the green name and the selected icon while row 0 does not. Opening the list must not start a preview, so I also assert that the service is not playing.

The second is keeping prayers apart. The key is built from the prayer number, and a bug that let one prayer's choice overwrite another's would still pass today, because each test touches only one prayer. I open prayer 5 and tap row 2, then open prayer 1 and tap row 1. Then I check that `prayer_times_alarmid_5` still reads 2 and `prayer_times_alarmid_1` reads 1, both with a default of -1. The -1 default matters. The download test uses a default of 1 for prayer 1 and explains that it cannot tell an absent key from a stored 1. I want this case to fail if the second tap stored nothing. I also check that the prayer 1 screen does not show row 2 with the selected icon, which is what you would see if the two screens shared one stored choice.

For a concrete example of the difference, consider a broken implementation that always wrote to `prayer_times_alarmid_5`. The second tap would then leave `prayer_times_alarmid_5` at 1 and `prayer_times_alarmid_1` missing. The first new assertion would read 1 instead of 2 and fail there, and the second, if reached, would read -1 instead of 1. Under the correct code they read 2 and 1.

The third is a sound that is already present. The class comment says that a row whose file is not on storage downloads it. The other half of that rule is that a row whose file is on storage is chosen immediately. That half is only reached today after the download test has fetched the file. In that test, the final tap on row 3 plays the local path, but only after the whole download machinery has run in the same activity. It does not show that the list checks storage when it builds its rows. A user who installed the adhan earlier, or whose file survived a reinstall, depends on that check.

For this case I write 1024 bytes to `adhan/adhan_makkah.ogg` under `StoragePaths.getAudioDir()` before opening prayer 1, and I never start the stand-in server. If the activity tried to download anyway, the attempt would fail rather than quietly succeed, so the test cannot pass by accident. Row 3 must not carry the `prayer_time_alarm_down_load` background. After a tap, `prayer_times_alarmid_1` must be 3 and the row must show `prayer_time_alarm_selected`. The last entry in `played` must be `DataSource.toDataSource(local.getPath())`, the same form the download test expects once its file exists.

I also check that the latest toast is not `prayer_alarm_download_start` and that `alarmItems.get(3).isDownloading()` is false. Finally I check that the file still holds 1024 bytes, so that nothing overwrote it. In the present download test, tapping row 3 on an empty directory shows the start toast and leaves the preference at its default of 1. In the new case, the same tap saves 3 at once and plays the local file.

The new case and the download test both build the same local path, so I add a small `localAdhan(String)` helper. It returns `new File(StoragePaths.getAudioDir() + "adhan/" + name)`, and I use it in both tests. Otherwise the path would be spelled out twice and the two could drift if the folder changed. The download test keeps its behaviour exactly: it still polls the same file, with the same limits.

Writing the file needs the parent directory to exist, so I call `mkdirs()` on it first. For the write itself I use `java.nio.file.Files.write`, which keeps the setup to one line and needs only a standard-library import. The new negative checks use `assertNotEquals`. It gives a clearer failure than `assertFalse` over an `equals` call, and it needs one more static import next to the existing Assert imports.

There are some edge cases. `ShadowToast.getTextOfLatestToast()` may be null when no toast was shown at all, and `assertNotEquals` handles null fine. The color check on row 0 in the restore case assumes that unselected names use a color other than `text_color_green`. Given how the first test treats green as the selection mark, that is probably so, but it is the assumption I would check first if that line ever failed.

I am not changing any existing assertion, default or loop bound. The only edit to an existing test is the switch of its path construction to the helper, which yields the identical string.

@@ -11,6 +11,7 @@
 import static com.zenlanor.muslim.pray.PrayTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
 public class PrayTimesAlarmActivityTest {
@@ -88,6 +90,11 @@
         // Returns the drawable resource the row icon's background was created from, so that a test
         // can tell the selected icon from the download icon.
         return shadowOf(((ImageView) row.findViewById(id)).getBackground()).getCreatedFromResId();
+    }
+
+    private static File localAdhan(String name) {
+        // Where a downloaded adhan is kept on storage, and where the list looks for it.
+        return new File(StoragePaths.getAudioDir() + "adhan/" + name);
     }
 
     @Test
@@ -113,6 +120,33 @@
     }
 
     @Test
+    public void aSavedChoiceIsShownWhenTheListOpens() {
+        prefs.edit().putInt("prayer_times_alarmid_5", 2).commit();
+        PrayTimesAlarmActivity a = open(5);
+        int green = a.getResources().getColor(R.color.text_color_green);
+        TextView chosen = (TextView) row(a, 2).findViewById(R.id.tv_adhan_name_list_item);
+        assertEquals(green, chosen.getCurrentTextColor());
+        assertEquals(R.drawable.prayer_time_alarm_selected, backgroundRes(row(a, 2), R.id.iv_adhan_selected_list_item));
+        TextView other = (TextView) row(a, 0).findViewById(R.id.tv_adhan_name_list_item);
+        assertNotEquals(green, other.getCurrentTextColor());
+        // Opening the list only shows the choice; it does not preview it.
+        assertFalse(service.isPlaying());
+    }
+
+    @Test
+    public void eachPrayerKeepsItsOwnChoice() {
+        PrayTimesAlarmActivity five = open(5);
+        tap(five, 2);
+        PrayTimesAlarmActivity one = open(1);
+        // The choice for prayer 5 must not show as selected on prayer 1's list.
+        assertNotEquals(R.drawable.prayer_time_alarm_selected, backgroundRes(row(one, 2), R.id.iv_adhan_selected_list_item));
+        tap(one, 1);
+        // The default is -1 so that a missing key fails rather than passing as the stored value.
+        assertEquals(2, prefs.getInt("prayer_times_alarmid_5", -1));
+        assertEquals(1, prefs.getInt("prayer_times_alarmid_1", -1));
+    }
+
+    @Test
     public void aTapBeforeThePlayerIsBoundSavesTheChoice() {
         // Binding to the player fails from here on, so the activity never gets the service, yet
         // the tap must still save the choice.
@@ -138,7 +172,7 @@
         // The default here is 1, so this passes whether the key is absent or holds 1; it shows
         // that 3 was not saved while the file was missing.
         assertEquals(1, prefs.getInt("prayer_times_alarmid_1", 1));
-        File local = new File(StoragePaths.getAudioDir() + "adhan/adhan_makkah.ogg");
+        File local = localAdhan("adhan_makkah.ogg");
         // Polls for up to 200 × 50 ms, that is 10 s, for the file to appear.
         for (int i = 0; i < 200 && !local.exists(); i++) {
             Thread.sleep(50);
@@ -184,6 +218,25 @@
         assertFalse(a.alarmItems.get(3).isDownloading());
     }
 
+    @Test
+    public void aSoundAlreadyOnStorageIsChosenWithoutDownloading() throws Exception {
+        // The server is never started, so any download attempt would fail; the file placed on
+        // storage beforehand must be used instead.
+        File local = localAdhan("adhan_makkah.ogg");
+        local.getParentFile().mkdirs();
+        Files.write(local.toPath(), new byte[1024]);
+        PrayTimesAlarmActivity a = open(1);
+        assertNotEquals(R.drawable.prayer_time_alarm_down_load, backgroundRes(row(a, 3), R.id.iv_adhan_selected_list_item));
+
+        tap(a, 3);
+        assertEquals(3, prefs.getInt("prayer_times_alarmid_1", -1));
+        assertEquals(R.drawable.prayer_time_alarm_selected, backgroundRes(row(a, 3), R.id.iv_adhan_selected_list_item));
+        assertEquals(DataSource.toDataSource(local.getPath()), played.get(played.size() - 1));
+        assertNotEquals(a.getString(R.string.prayer_alarm_download_start), ShadowToast.getTextOfLatestToast());
+        assertFalse(a.alarmItems.get(3).isDownloading());
+        assertEquals(1024, local.length());
+    }
+
     private static void waitForToast(String text) {
         // Waits for the toast with a 10000 limit, then asserts it, so that a timeout reports the
         // toast that was actually shown.
